The reminder dialog always opens with its cancel and confirm pair, even when a posting reminder is only a notice with nothing to decide. Callers of show should be able to ask for one acknowledge button instead. Existing Kotlin and Java callers must keep today's dialog.

Today show takes a context, a vo and a listener, builds the dialog and puts it up. Nothing in that signature lets a caller say that the reminder is purely informative. The initialisation code ends by writing confirmStr onto confirmTV, so a notice still gets a confirm button next to a cancel one. The class already holds oneBtnLayout and twoBtnLayout, so the missing part is a way to choose between them.

I considered inferring the mode from an empty confirmStr, since that value leaves the confirm button blank. But that would silently change the dialog for any caller already passing such a vo, and it would hide a presentation choice inside a label. An explicit flag on show, false by default, is clearer. The switch itself goes into a small public method on the dialog, so code that constructs the dialog directly can use it too. The constructor then keeps its signature.

The default value alone would not help Java callers, who would lose the three-argument form, so show also needs @JvmOverloads. I leave the single button's label as the layout defines it: confirmStr may describe an action, and I expect the single button only closes the dialog, which would make such a label misleading. The click handling for that button still has to be checked, as does whether anything in the layout is anchored to the two-button row once it is GONE.

With a vo whose confirmStr is "OK", show(context, vo, listener) builds and shows the dialog as now, and neither row's visibility is touched. Passing true as a fourth argument has no equivalent today; afterwards it makes oneBtnLayout VISIBLE and twoBtnLayout GONE before dialog.show() runs, so the user never sees the pair flash up. A test should pin both row visibilities for the true case, and check that the three-argument call leaves them as the layout sets them.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Swaps the cancel/confirm pair for the single button, for reminders that only need to be
+     * acknowledged. The single button keeps its layout text, because confirmStr may name an action.
+     */
+    fun useSingleButton() {
+        twoBtnLayout.visibility = View.GONE
+        oneBtnLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Runs in the constructor, so the exposure event is logged when the dialog is built, before
      * show(). A type that matches no branch, such as TYPE_0 (-1), logs nothing.
      */
@@ -261,9 +270,16 @@
         /**
          * Each call builds a new dialog that is not yet showing, so show() is reached every time.
          * Because of this, calling it twice puts up two dialogs and logs two exposures.
-         */
-        fun show(context: Context, jobBusinessRemindVo: JobBusinessRemindVo,confirmListener: ConfirmListener) {
+         *
+         * Pass singleButton = true for a plain notice with one button. JvmOverloads keeps the
+         * three-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun show(context: Context, jobBusinessRemindVo: JobBusinessRemindVo,confirmListener: ConfirmListener, singleButton: Boolean = false) {
             val dialog = JobBusinessRemindDialog(context, jobBusinessRemindVo,confirmListener)
+            if (singleButton) {
+                dialog.useSingleButton()
+            }
             if (!dialog.isShowing) {
                 dialog.show()
             }
